The device screen tests only follow the happy path. Nothing checks what happens when the user taps remove on this device and then backs out of the confirmation: the device should stay registered, listed and named exactly as before. The session test also only covers opening the list. A session can just as well run out while the list is already open and the user then renames the device, and that rename should log in again by itself and still succeed. The existing session test should also confirm that the refreshed list still shows this device as itself.

Today the device screen has two tests. renameAndRemoveDevice stores an account, opens Settings, taps the "register_device" preference and waits for RegisterDevice. It renames the device to "Reading tablet", taps the remove button on the first row, confirms with ok() and checks that the server and the "my_device" preference are both empty afterwards. expiredSessionLogsInAgain expires all sessions on the stand-in server before the device list opens and checks that the list shows one entry and that "sessionID" has changed.

Two user paths are missing. The first is the negative answer to the remove confirmation. The test always presses the positive button, so a mistake that removed the device before asking, or that acted on either button, would pass unnoticed. The only thing protecting the user's registration at that point is the dialog's second button, and no test presses it.

The second gap is the session running out while the user is already on the device screen. expiredSessionLogsInAgain expires the session before the preference is tapped, so it only proves that loading the list re-authenticates. Renaming is a separate server call. Whether it recovers from an expired session is a separate question, and a user who leaves the screen open long enough will hit it.

For the first case the file has ok() but nothing for Cancel. I will add a matching cancel() that presses DialogInterface.BUTTON_NEGATIVE on the last alert and runs the looper for 200 ms, like ok(). It uses the same alert() lookup. That means it acts on the most recent AlertDialog in ShadowDialog's list, which right after tapping remove is the confirmation. The confirmation probably offers a negative button. The test will say so plainly if it does not, which I want to know.

Both new tests need the same steps renameAndRemoveDevice already spells out inline: open the device screen, type a name and tap OK, tap the first row's remove button. Copying them three times would make the tests hard to read. Instead I will pull them into three small helpers in the style of login(). openDevices goes through toSettings, clickPreference and runUntil, then runs 2000 ms. rename types into edittext01, clicks button_ok, runs 2000 ms and returns message(). tapRemove finds button1 in the first row's view and clicks it. renameAndRemoveDevice then uses them. Its assertions, the screenshot and its order stay as they are, so it checks exactly what it checks today. I declare the helpers as throwing Exception, as the test methods do. That way nothing changes if the navigation helpers from the other test class throw checked exceptions, which they may.

The cancel test stores the account, opens the list and renames the device to "Kitchen tablet". It expects device_entry_complete and acknowledges that message. Then it taps remove, presses Cancel and gives the app 2000 ms, in case a wrongly wired button starts a server call. Afterwards the list adapter must still count 1, the server's first device must still be named "Kitchen tablet", and "my_device" must still read "Kitchen tablet". Renaming first matters. With the default name I could not tell a kept registration from a fresh one, but a custom name that survives proves the device was never removed. I do not assert on message() after cancelling. ShadowDialog keeps every dialog ever shown, so the last AlertDialog is still the cancelled confirmation and its text says nothing about the outcome.

For the mid-screen expiry, the test opens the list with a live session, reads "sessionID" and only then calls server.expireSessions(). It renames to "Reading tablet" and expects device_entry_complete as the message. It checks that the stored sessionID differs from the one read before, and then that the server reports the new name. The session check comes before the devices() call on purpose. devices() goes through EBITrunkClient itself and may well log in on its own if the stored session is dead. Checking afterwards could then pass even if the rename had silently failed to re-authenticate. The name check after it still proves the rename reached the server.

I prefer this order to moving expireSessions into the existing session test. That test deliberately covers the load path, and changing its timing would lose that case. Nor do I have expiredSessionLogsInAgain use openDevices. It calls toSettings before expiring the session and taps the preference afterwards. Folding both into one helper call would move the expiry behind the list load and turn it into a different test.

That test does get one extra assertion. After the sessionID check it reads the server's device list and expects the first entry's "category" to be "self", the same value loginAndLogout checks right after a fresh login. A re-login that registered the device a second time, or that listed it as some other device, would still give one row in a narrower case. The category check makes sure the refreshed session still knows this device as itself.

Take the rename test as an example. Today there is no test where the session dies between listing and renaming. With a live session before and an expired one at the tap, the app must either log in again and show device_entry_complete or show some failure message, and nothing in the file tells the two apart. With the new test, the first outcome gives the complete message, a new sessionID and the name "Reading tablet" on the server. Any other outcome fails on the first assertEquals with the text that was actually shown.

For the cancel test, take a build where the remove button unregistered the device straight away. The existing test would still pass: it confirms anyway, then finds devices() null and "my_device" null. The new test would find devices() returning null after Cancel, and get(0) on it would fail the test at once. The same holds if Cancel were wired to the unregister call.

Finally, the helpers use only what the file already uses: PrefsTest, runner.runUntil, runner.click, runner.run, EditText, ListView and message(). No new import is needed, since DialogInterface is already imported for ok(). Each test builds its own AppRunner and gets a fresh account from sAccounts in setUp, so the new tests share no account with the old ones.

@@ -77,10 +77,40 @@
 		runner.run(200);
 	}
 
+	/** The user's Cancel in the alert shown last. */
+	void cancel() {
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runner.run(200);
+	}
+
 	List<Map<String, String>> devices() throws Exception {
 		List<Map<String, String>> d = new EBITrunkClient(runner.app).getDeviceList();
 		System.out.println("devices: " + d);
 		return d;
+	}
+
+	/** Opens Settings, device and waits for the list to load. */
+	RegisterDevice openDevices() throws Exception {
+		PrefsMainActivity prefs = PrefsTest.toSettings(runner);
+		PrefsTest.clickPreference(runner, prefs, "register_device");
+		RegisterDevice dev = runner.runUntil(RegisterDevice.class, 5000);
+		runner.run(2000);
+		return dev;
+	}
+
+	/** Types a new name for this device and taps OK; returns the message shown. */
+	String rename(RegisterDevice dev, String name) throws Exception {
+		((EditText) dev.findViewById(R.id.edittext01)).setText(name);
+		runner.click(dev, R.id.button_ok);
+		runner.run(2000);
+		return message();
+	}
+
+	/** Taps remove on the first listed device, which asks before removing. */
+	void tapRemove(RegisterDevice dev) throws Exception {
+		ListView list = dev.getListView();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
+		runner.run(200);
 	}
 
 	/** A wrong password is refused and nothing is stored; the right one logs in and registers this device; logout clears the synced books. */
@@ -119,29 +149,49 @@
 	@Test
 	public void renameAndRemoveDevice() throws Exception {
 		storedAccount();
-		PrefsMainActivity prefs = PrefsTest.toSettings(runner);
-		PrefsTest.clickPreference(runner, prefs, "register_device");
-		RegisterDevice dev = runner.runUntil(RegisterDevice.class, 5000);
-		runner.run(2000);
+		RegisterDevice dev = openDevices();
 		runner.screenshot(dev.getWindow().getDecorView(), "RegisterDevice-listed");
 		assertEquals(1, dev.getListView().getAdapter().getCount());
 
-		((EditText) dev.findViewById(R.id.edittext01)).setText("Reading tablet");
-		runner.click(dev, R.id.button_ok);
-		runner.run(2000);
-		assertEquals(runner.app.getString(R.string.device_entry_complete), message());
+		assertEquals(runner.app.getString(R.string.device_entry_complete), rename(dev, "Reading tablet"));
 		assertEquals("Reading tablet", devices().get(0).get("name"));
 		assertEquals("Reading tablet", SettingsMain.get(runner.app).getString("my_device", null));
 		ok();
 
-		ListView list = dev.getListView();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
-		runner.run(200);
+		tapRemove(dev);
 		ok();
 		runner.run(2000);
 		assertEquals(runner.app.getString(R.string.device_unregister_complete), message());
 		assertNull(devices());
 		assertNull(SettingsMain.get(runner.app).getString("my_device", null));
+	}
+
+	/** Settings, device: the user taps remove but cancels; the device stays listed, registered and named. */
+	@Test
+	public void cancelRemoveKeepsDevice() throws Exception {
+		storedAccount();
+		RegisterDevice dev = openDevices();
+		assertEquals(runner.app.getString(R.string.device_entry_complete), rename(dev, "Kitchen tablet"));
+		ok();
+
+		tapRemove(dev);
+		cancel();
+		runner.run(2000);
+		assertEquals(1, dev.getListView().getAdapter().getCount());
+		assertEquals("Kitchen tablet", devices().get(0).get("name"));
+		assertEquals("Kitchen tablet", SettingsMain.get(runner.app).getString("my_device", null));
+	}
+
+	/** The session runs out while the device list is open: renaming logs in again by itself and goes through. */
+	@Test
+	public void expiredSessionRenameLogsInAgain() throws Exception {
+		storedAccount();
+		RegisterDevice dev = openDevices();
+		String before = SettingsMain.get(runner.app).getString("sessionID", null);
+		server.expireSessions();
+		assertEquals(runner.app.getString(R.string.device_entry_complete), rename(dev, "Reading tablet"));
+		assertTrue(!before.equals(SettingsMain.get(runner.app).getString("sessionID", null)));
+		assertEquals("Reading tablet", devices().get(0).get("name"));
 	}
 
 	/** The session ran out while the app was open: the device list logs in again by itself and shows. */
@@ -156,5 +206,6 @@
 		runner.run(2000);
 		assertEquals(1, dev.getListView().getAdapter().getCount());
 		assertTrue(!before.equals(SettingsMain.get(runner.app).getString("sessionID", null)));
+		assertEquals("self", devices().get(0).get("category"));
 	}
 }
